When the target moves during a long smooth scroll, the view lurches. Every pass of the loop over a long distance begins with an immediate step of maxStep, including passes that pick up while the previous tween is still in progress, so repeated retargeting shows as a series of jumps.

A long scroll that is retargeted mid-tween should carry on smoothly from where it is to the new target. A scroll starting from rest, or after the wait between inputs, should still respond with its immediate step. Short distances and immediate modes should behave as they do now.

The long-distance branch does two things on every pass. It scrolls by maxStep in the direction of the delta in one call, replaces the shared animation state with a copy moved by that step, and then tweens whatever is left. That is a sensible way to start a scroll, because a tween only shows once frames arrive and the step gives an instant response. The branch never asks whether the scroll is starting, though.

A pass can follow another for two reasons. Either waitStep returns true after the scroll has come to rest, or the frame check handed to the tween sets continueLoop while the tween is running. In the second case the view is already in motion and frames are being drawn, so there is no gap to hide. The step then lands on top of the movement as a visible jump, and each further change of target brings another one.

With maxStep 100 and distanceScale 5, take a scroll that has reached 200 when the target becomes 600 and the frame check asks for another pass. Today that pass jumps to 300 in a single call and tweens the remaining 300 in 60 ms. What I want is a tween from 200 to 600 with no jump: 400 divided by 5 gives 80 ms. Both tweens average 5 units per millisecond, so the pace is kept and only the lurch goes. From rest at 0 with a target of 350, nothing differs: a step of 100, then 250 in 50 ms.

The loop therefore has to remember why it is going round again. Right after animateTo returns, continueLoop can only have been set by the frame check, since it is cleared at the top of the pass and waitStep has not yet been called in this branch. That is the one moment when the two reasons can be told apart, so I record the answer there in a local variable. The next pass takes the value and clears it immediately, so a pass that goes through the short branch cannot leave a stale value behind for a later one.

I considered shrinking the step on later passes, or lowering maxStep altogether. Both only make the jump smaller, and a lower maxStep would also dull the response from rest and move the boundary between short and long distances. Comparing the old and new target is no better: a target also differs after an ordinary wait, where the step is still wanted. The cause of the extra pass is the right signal, and this class already has it.

The step and the state replacement belong together, so they move into a small private function that runs only when the scroll is not already in motion. When it is skipped, the current state is the one animateTo has just been advancing, so the tween begins from the position it reached. The distance left must then be measured from the shared current state instead of the stepped copy, which is correct in both cases. The tween already passes true for sequential animation, so it takes its start time from the last frame and a resumed one does not have to wait for a new start. That argument now matters more than before, so it deserves a comment.

Skipping the step makes the resumed tween a little longer, which also feeds into the wait afterwards. In the example the remaining wait goes from -10 to -30 ms. Negative values are nothing new here: the 100 ms cap already allows -50, and since the cap stays, the range does not widen. With 700 left in a resumed pass, the division gives 140 and the tween still takes 100 ms, so a fast run of target changes keeps catching up.

A change of direction gets the same treatment. If the new delta is -350 in the middle of a tween, the view tweens back over 70 ms instead of first snapping back by 100. I keep short distances as they are, even mid-tween: they are applied in one call by design, and changing that would be a separate decision about feel.

A test should pin down the difference between the two kinds of pass. From rest, the first scrollBy is exactly maxStep with the sign of the delta. After the frame check asks for another long pass, no full step precedes the tween, and the position moves continuously from the last frame's value. After waitStep returns true, the step is back. It is also worth covering a long resumed pass that is followed by a wait, to show that the remembered value does not outlive the pass it is meant for.

@@ -1,10 +1,11 @@
 /*
  * Moves a scroll position toward a target that may change while it moves, one pass of the loop at
  * a time. Short distances, or modes with applyImmediately set, are applied in one scrollBy call.
- * Longer ones take a single step of maxStep and then animate the rest with a tween. Target,
- * current state and mode sit in shared Ref holders, so each pass re-reads values the controller
- * may have changed. Only waitStep or the frame check can set continueLoop to true for another
- * pass.
+ * Longer ones take a single step of maxStep and then animate the rest with a tween. A pass that
+ * the frame check asks for during a tween is already in motion, so it skips the step and animates
+ * the whole distance. Target, current state and mode sit in shared Ref holders, so each pass
+ * re-reads values the controller may have changed. Only waitStep or the frame check can set
+ * continueLoop to true for another pass.
  */
 package unnamed
 
@@ -30,9 +31,13 @@
     suspend fun run(scope: mq4) {
         val continueLoop = Ref.BooleanRef()
         continueLoop.element = true
+        // Set when the frame check, and not waitStep, asked for the next pass
+        var inMotion = false
 
         while (continueLoop.element) {
             continueLoop.element = false
+            val resumed = inMotion
+            inMotion = false
 
             val delta = target.element - current.element.value
 
@@ -41,19 +46,16 @@
 
                 continueLoop.element = task.waitStep(animated, target, source, current, 50L)
             } else {
-                // Example: with maxStep 100 and delta -350, the step is -100, which leaves 250 to
-                // animate.
-                val step = maxStep * sign(delta)
-                task.scrollBy(scope, step)
+                // From rest, the step gives a response before the tween shows its first frame. In
+                // motion there is no such gap, and the step would be seen as a jump.
+                if (!resumed) {
+                    takeStep(scope, delta)
+                }
 
-                val updated = current.element.copy(value = current.element.value + step)
-                // The state is replaced before animating, so the tween starts from the stepped
-                // position and not from the old one.
-                current.element = updated
-
-                val updDelta = abs(target.element - updated.value)
+                val updDelta = abs(target.element - current.element.value)
                 // Duration in ms grows with the distance left: 250 left with distanceScale 5 gives
-                // 50 ms, and any value above 100 is capped to 100.
+                // 50 ms, and any value above 100 is capped to 100. A resumed pass still has the
+                // whole distance left, so a delta of -350 gives 70 ms there.
                 var dynamicDelay = (updDelta / distanceScale).roundToInt()
 
                 if (dynamicDelay > 100) {
@@ -69,11 +71,15 @@
                 animation.animateTo(
                     animationTarget,
                     tween(dynamicDelay, easing = gm1.c),
+                    // Sequential: a resumed tween starts at the time of the last frame
                     true,
                     AnimationFrameCallback(previousValue, task, scope, stepCheck, 9)
                 )
 
-                if (!continueLoop.element) {
+                // Up to here only the frame check can have asked for another pass
+                inMotion = continueLoop.element
+
+                if (!inMotion) {
                     // The wait is 50 ms minus the tween time already spent; for example, a 30 ms
                     // tween leaves 20 ms.
                     continueLoop.element = task.waitStep(animated, target, source, current, 50L - dynamicDelay)
@@ -81,4 +87,15 @@
             }
         }
     }
+
+    // Scrolls by maxStep in the direction of delta and moves the current state along with it
+    private suspend fun takeStep(scope: mq4, delta: Float) {
+        // Example: with maxStep 100 and delta -350, the step is -100, which leaves 250 to animate.
+        val step = maxStep * sign(delta)
+        task.scrollBy(scope, step)
+
+        // The state is replaced before animating, so the tween starts from the stepped position
+        // and not from the old one.
+        current.element = current.element.copy(value = current.element.value + step)
+    }
 }
